Readings keep their time only as text in the form yyyy-MM-dd HH:mm:ss. Every screen or export that needs to sort readings, show how long a test ran, or check that a time is well formed has to parse that text itself. This is easy to get wrong: lenient parsing, trailing characters, a shared date formatter used from several threads. The reading should be able to say what moment it was taken, be stamped from a moment, report the seconds between two readings and be ordered chronologically. The stored text and the serialised form must stay exactly as they are.

The model stores `recordTime` as a plain String column. Its class comment and its `equals`/`hashCode` treat that string only as an identity key alongside `recordInfoId`. Beyond the getter and setter the class offers nothing that understands it as a time. I know that readings are stamped with `DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss")` when they are taken. I also know the PDF export prints a span built from one reading's time, then " ~ ", then another's. So the text has a fixed layout, and callers do care about the order and span of readings. Every one of them has to work that out on its own.

That is the gap. The model is the one place that knows what a reading is, yet the knowledge of how its time is written lives in whichever caller happens to stamp it. Any code that wants the duration of a pressure decay run, or a chronological list, has to build its own SimpleDateFormat. Each copy can make its own choice about lenient parsing and about thread safety. I want that knowledge inside the class that owns the field.

I start with the pattern itself. It becomes a public constant, `RECORD_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss", the same text the chart screen passes today. The stamping code could later refer to it instead of repeating the literal, but I leave that to a separate change. I also update the short Chinese comment above the field and the class header so they say the text follows this pattern and can be read as a moment.

For parsing I use a fresh SimpleDateFormat per call, built by one private factory. SimpleDateFormat keeps mutable state while it parses and formats, so a shared static instance would go wrong as soon as a background export and the UI thread parse at the same time. A ThreadLocal would also work, but per-call creation is simpler, and these calls happen a few hundred times in an export, not in a tight loop. The factory passes Locale.US so the digits and separators match the pattern literally. The stamping side probably uses the default locale. For the locales the app ships that should yield the same ASCII digits, but it is worth checking against a device set to a locale with non-Latin digits.

I want strict reading. I call `setLenient(false)` so that "2024-02-30 10:00:00" is rejected rather than rolled over into 1 March. I also use the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. Without that check, SimpleDateFormat accepts a valid prefix and silently drops the rest. For example, "2024-05-01 10:30:00.5" would parse as 10:30:00, with the index stopping at 19 of 21 characters. With the check it yields the sentinel.

That sentinel is `NO_RECORD_TIME`, −1. I considered returning a boxed Long or a Date that can be null. A primitive with a named sentinel fits the file, which is all primitives and plain getters, and the value is safe. Every time in this pattern has whole-second resolution, and zone offsets are whole seconds, so a real moment is always a multiple of 1000 milliseconds, even before 1970. It can never equal −1. I state that in the constant's comment so nobody later swaps in a sentinel that could collide. A null `recordTime`, which `new DMGRecordDataModel()` leaves until someone sets it, also maps to the sentinel rather than throwing.

On the instance side, `getRecordTimeMillis()` reads the field through the static parser. `hasValidRecordTime()` is the obvious yes/no on top of it. `setRecordTimeMillis(long)` writes the field through the matching formatter. Formatting drops the milliseconds, so stamping at 10:30:00.750 stores "10:30:00" and reading it back gives a value 750 ms earlier. That matches what the text can hold, and I say so in the comment. The existing `getRecordTime` and `setRecordTime` stay as they are. The chart screen's `setRecordTime(DateUtils.getTodayDate(...))` call and the export's `getRecordTime()` concatenation behave exactly as today.

`secondsSince(earlier)` returns whole seconds from the other reading to this one. Take a reading at "2024-05-01 10:30:00" and an earlier one at "2024-05-01 10:25:30". Today no call on the model gives anything but the two strings. With the new method the answer is 270. If the arguments are swapped it is −270, so a negative result is a legitimate answer and cannot double as "unknown". When either time is unreadable I throw IllegalStateException with both texts. Returning 0 or −1 there would let a broken timestamp pass as a believable duration in a decay report. The difference comes from real epoch milliseconds, so a span across a daylight-saving change counts the hours that really passed. Only a reading taken in the repeated autumn hour is ambiguous, because the text carries no zone, and the parser picks one of the two instants.

For ordering I add a static `BY_RECORD_TIME` comparator. I could have made the class implement Comparable, but that would fix one natural order on a type whose `equals` is about identity within a record. A named comparator says what it sorts by. It compares parsed moments first. Readings whose time cannot be read go after all readable ones, so a broken row does not jump to the top of a list. Ties fall back to the raw text and then to `recordInfoId`. That tie-break means the comparator returns 0 only when the text and `recordInfoId` both match, which is what `equals` checks, so it is safe for a sorted set. The text comparison handles null without throwing, putting null last. Comparing text alone would already sort correctly for zero-padded stamps from the app. The parsed comparison matters for text such as "2024-5-1 9:45:00", which SimpleDateFormat accepts because numeric fields ignore the letter count. As a string it would sort after "2024-05-01 10:30:00", but as a moment it comes earlier.

The comparator is an anonymous class, not a lambda, to stay within the Java level the rest of this Android code is written against. The comparator and the constants are static. Gson skips static fields, and ORMLite only maps fields marked `@DatabaseField`. So neither the `dmgRecordData` table nor the JSON produced through `@Expose` gains or loses anything. Saved rows and any exchanged JSON read back as before.

Java serialization needs a closer look. The class is `Serializable` but declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods and static fields, so adding public members changes it. Objects serialized by an older build would then fail to deserialize. The model is probably only passed between screens in memory, through intents or bundles, and is not written to disk in that form. That still has to be checked before release. If it is persisted that way, pinning the old computed UID would be the fix.

Tests should cover the following. "2024-05-01 10:30:00" round-trips through `setRecordTimeMillis` and `getRecordTimeMillis` unchanged. null, "", "2024-02-30 10:00:00" and "2024-05-01 10:30:00.5" all give `NO_RECORD_TIME`. A time before 1970 in UTC gives a negative value that is not −1. `secondsSince` gives 270 and −270 for the pair above and throws when either side is unreadable. Sorting a list with one unreadable time, two equal times with different `recordInfoId`, and a non-padded time puts them in moment order, with the unreadable one last and the tie ordered by id. Two readings that are `equals` compare as 0.

@@ -4,7 +4,9 @@
  * use, low and high side pressures and temperatures, work mode and sub-mode, the refrigerant name
  * and the float values sh, sc, vsat, lsat and decayRatio. Rows belong to a record through
  * recordInfoId, and identity for equals and hashCode is that id plus recordTime, not the generated
- * id.
+ * id. recordTime is text in the layout yyyy-MM-dd HH:mm:ss; the class can read it as a moment,
+ * write it from one, give the seconds between two readings and order readings by it, without
+ * changing what is stored.
  */
 package com.fenvolix.hvacr.model;
 
@@ -13,16 +15,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "dmgRecordData")
 public class DMGRecordDataModel implements Serializable {
     /**
+     * Text layout of recordTime, matching how readings are stamped when they are taken.
+     */
+    public static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned in place of a moment when recordTime is missing or does not follow
+     * {@link #RECORD_TIME_PATTERN}. Readable times are whole seconds, so they are always a
+     * multiple of 1000 milliseconds and never equal this value, even before 1970.
+     */
+    public static final long NO_RECORD_TIME = -1L;
+
+    /**
      * Database key only; two rows with different ids but the same record and time compare equal.
      */
     @Expose
     @DatabaseField(generatedId = true, unique = true)
     public int id;
-    //记录时间
+    //记录时间，格式为 RECORD_TIME_PATTERN
     @Expose
     @DatabaseField
     public String recordTime;
@@ -105,6 +124,46 @@
         return (recordInfoId + recordTime).hashCode();
     }
 
+    /**
+     * Orders readings by the moment in recordTime, earliest first. Readings whose time cannot be
+     * read come after all readable ones. Ties fall back to the recordTime text, null last, and
+     * then to recordInfoId, so the result is 0 only when both the text and recordInfoId match,
+     * which is what equals compares.
+     */
+    public static final Comparator<DMGRecordDataModel> BY_RECORD_TIME = new Comparator<DMGRecordDataModel>() {
+        @Override
+        public int compare(DMGRecordDataModel first, DMGRecordDataModel second) {
+            long firstMillis = first.getRecordTimeMillis();
+            long secondMillis = second.getRecordTimeMillis();
+            boolean firstKnown = firstMillis != NO_RECORD_TIME;
+            boolean secondKnown = secondMillis != NO_RECORD_TIME;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstMillis != secondMillis) {
+                return firstMillis < secondMillis ? -1 : 1;
+            }
+            int byText = compareText(first.recordTime, second.recordTime);
+            if (byText != 0) {
+                return byText;
+            }
+            if (first.recordInfoId != second.recordInfoId) {
+                return first.recordInfoId < second.recordInfoId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
     @Expose
     @DatabaseField
@@ -147,6 +206,40 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Reads recordTime as milliseconds since the epoch in the device time zone, or
+     * {@link #NO_RECORD_TIME} when the text is missing or not in {@link #RECORD_TIME_PATTERN}.
+     */
+    public long getRecordTimeMillis() {
+        return parseRecordTime(recordTime);
+    }
+
+    /**
+     * Stores the given moment as recordTime text. The pattern has no milliseconds, so reading
+     * the time back gives the moment cut down to its whole second.
+     */
+    public void setRecordTimeMillis(long millis) {
+        this.recordTime = formatRecordTime(millis);
+    }
+
+    public boolean hasValidRecordTime() {
+        return getRecordTimeMillis() != NO_RECORD_TIME;
+    }
+
+    /**
+     * Whole seconds from the earlier reading to this one; negative when the other reading is in
+     * fact later. Throws IllegalStateException when either time cannot be read, since no number
+     * of seconds would be honest then.
+     */
+    public long secondsSince(DMGRecordDataModel earlier) {
+        long end = getRecordTimeMillis();
+        long start = earlier.getRecordTimeMillis();
+        if (end == NO_RECORD_TIME || start == NO_RECORD_TIME) {
+            throw new IllegalStateException("Unreadable record time: " + earlier.recordTime + " / " + recordTime);
+        }
+        return (end - start) / 1000L;
+    }
+
     public String getPressureUnit() {
         return pressureUnit;
     }
@@ -266,4 +359,38 @@
     public void setDecayRatio(float decayRatio) {
         this.decayRatio = decayRatio;
     }
+
+    /**
+     * Reads text in {@link #RECORD_TIME_PATTERN} as milliseconds since the epoch in the device
+     * time zone. The whole text must match and every field must be in range; anything else,
+     * including null, gives {@link #NO_RECORD_TIME}.
+     */
+    public static long parseRecordTime(String text) {
+        if (text == null) {
+            return NO_RECORD_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRecordTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_RECORD_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes a moment as recordTime text in the device time zone.
+     */
+    public static String formatRecordTime(long millis) {
+        return newRecordTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat keeps state while it works and is not thread-safe, so each call gets its
+     * own strict instance.
+     */
+    private static SimpleDateFormat newRecordTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
